DashedBackgroundView takes a long way round for simple things. Its background is painted by building a separate path for a plain rounded rectangle and by setting stroke options that have no effect on such a shape. The same left, right and top anchoring is spelled out in full for each of the two children, and so is the step that gives a child its id and adds it. Please simplify this so that each rule is stated once and is easier to change safely. The view must look, lay out and behave exactly as before for the screens that embed it.

This view has two children, a painted background and a hint label, and little logic of its own. What there is gets said in more words than it needs. I see three spots: the drawing of the rounded rectangle, the constraints that place the children, and the way each child receives an id and is added. None of them is wrong today, so the goal is less to read and fewer places to keep in step, with no visible difference.

The drawing comes first. onDraw creates a Path, adds one rounded rectangle from 0, 0 to getWidth(), getHeight(), and later hands that path to canvas.drawPath. The path holds nothing else and is thrown away afterwards. Canvas can draw a rounded rectangle from the same four edges and two radii, so the Path is only a detour. It also splits the method: the shape is prepared at the top, then comes super.onDraw, then the paint, and only at the end is the shape used.

The paint also carries a round stroke join and a round stroke cap. A cap applies to the ends of an open line, and this outline is closed. A join shows where two segments meet at an angle, and with an 8 dp radius each straight side runs smoothly into its arc. So neither setting contributes to the picture, yet both suggest to a reader that the outline has ends or sharp corners. The remaining settings do matter: anti-aliasing, the 1 dp stroke width, FILL_AND_STROKE and the colour all stay.

To check with numbers, take a screen with density 2 and a view 300 by 100 pixels, assuming dpToPx scales in the usual way. At present the path gets the rectangle 0, 0, 300, 100 with radius 16 on both axes, and the paint has a stroke of 2, which grows the shape by 1 pixel on each side. Afterwards drawRoundRect receives 0, 0, 300, 100, radius 16 on both axes, and a paint with the same stroke of 2. The geometry is the same, and so is the colour, since mColor is still read at draw time.

I considered going further and keeping the Paint as a field configured once. That is a different kind of change, concerned with allocation and not with clarity, and it brings its own question: the stroke width is currently worked out from the context on each draw, so freezing it in a constructor could matter if the density changes while the view lives. Leaving the paint local to onDraw avoids that question and keeps this purely a simplification. The overloads that take plain floats arrived in the same platform level for Path and Canvas, so the minimum platform version is not affected either.

Next are the constraints. Both children are tied to the parent's left, right and top, each with the full five-argument connect call. The only real difference is that the background is also tied to the bottom, while the label gets a fixed height of 20 dp. That difference is what a reader needs to see, and it is buried among six near-identical calls. I want the shared part in one private helper, pinToTopAndSides, so that makeConstraint reads as: pin the background and connect its bottom, then pin the label and constrain its height.

One detail needs care there. The label's top margin is written as ConstraintTool.dpToPx(0, getContext()), whereas every other margin is a literal 0. Zero dp is zero pixels at any density, so the helper can use 0 for both children. The conversion probably multiplies by the density and rounds, which leaves zero at zero; a glance at dpToPx is enough to confirm that it adds no offset. With that, the connections requested are the same as now: four for the background and three for the label, all with margin 0.

The third spot is the construction. Each child gets setId with a generated id and is then passed to addView. The id has to exist before makeConstraint runs, because the constraint set addresses children by getId(), and a child added later without one would not be placed properly. Putting the id and the addView call together in addChildWithId makes that rule hard to forget. The header comment should say where the ids come from, since it already explains why they are needed.

The order of things deserves attention. The background must still be added before the label, so that the label draws on top, and the existing comment about that stays next to the label's call. The label's id is now assigned after its text colour, size and gravity instead of before them. Those setters do not depend on the id, and it is still set before the label joins the parent, so the difference has no effect.

Nothing changes for code that uses the view. The screens that embed it construct it with a context, one of them sets text on mTopHintTextView, and they anchor it by its own id. Both public fields keep their names and types, and the new helpers are private. I would not make the helpers more general, for example with margin parameters, because neither child needs a margin.

For tests, a layout check is the most useful: measure the view at a fixed size and assert that the background fills it, and that the label spans the full width, starts at the top and is 20 dp tall. It should also assert that the two children have different, valid ids and that the background comes first. For the drawing, a bitmap comparison at an ordinary size would do, plus one at a height below 16 dp, where the radius no longer fits. I expect both ways of drawing to shrink the radius alike there, but that is the case worth looking at.

@@ -1,7 +1,8 @@
 /*
  * Container view that draws a filled rounded rectangle in a changeable colour, with a small
- * centred hint label along its top edge. makeConstraint runs once in the constructor, after both
- * children exist and have generated ids, because it refers to them by getId(). The colour is
+ * centred hint label along its top edge. addChildWithId gives each child a generated id as it is
+ * added. makeConstraint runs once in the constructor, after both children have been added that
+ * way, because it refers to them by getId(). The colour is
  * changed through mBackgroundView.setColor, and the hint text through mTopHintTextView.
  */
 package com.torderix.demo.Foundation;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,24 +37,20 @@
 
         @Override
         public void onDraw(Canvas canvas) {
-            Path path = new Path();
-            float corner = ConstraintTool.dpToPx(8, getContext());
-            // The corner radius is 8 dp. Unlike the dialog background, no clip is applied, so
-            // nothing limits the stroke to the view's bounds.
-            path.addRoundRect(0, 0, getWidth(), getHeight(), corner, corner, Path.Direction.CCW);
-
             super.onDraw(canvas);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
             // With FILL_AND_STROKE the 1 dp stroke is painted in the same colour as the fill, so
             // it only grows the shape by half a stroke on each side.
             paint.setStrokeWidth(ConstraintTool.dpToPx(1, getContext()));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(mColor);
-            canvas.drawPath(path, paint);
+
+            float corner = ConstraintTool.dpToPx(8, getContext());
+            // The corner radius is 8 dp. Unlike the dialog background, no clip is applied, so
+            // nothing limits the stroke to the view's bounds.
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), corner, corner, paint);
         }
 
         public void setColor(int color) {
@@ -66,17 +62,34 @@
         }
     }
 
+    /**
+     * Gives the child a generated id and adds it on top of the children added so far. The id is
+     * what makeConstraint uses to place the child.
+     */
+    private void addChildWithId(View child) {
+        child.setId(View.generateViewId());
+        this.addView(child);
+    }
+
+    /**
+     * Connects the child to the left, right and top edges of the parent without margins. How far
+     * it reaches down is left to the caller.
+     */
+    private static void pinToTopAndSides(ConstraintSet constraintSet, View child) {
+        int childId = child.getId();
+
+        constraintSet.connect(childId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        constraintSet.connect(childId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        constraintSet.connect(childId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+    }
+
     private void makeConstraint() {
         final ConstraintSet constraintSet = new ConstraintSet();
 
-        constraintSet.connect(mBackgroundView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-        constraintSet.connect(mBackgroundView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-        constraintSet.connect(mBackgroundView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        pinToTopAndSides(constraintSet, mBackgroundView);
         constraintSet.connect(mBackgroundView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
 
-        constraintSet.connect(mTopHintTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-        constraintSet.connect(mTopHintTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-        constraintSet.connect(mTopHintTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.dpToPx(0, getContext()));
+        pinToTopAndSides(constraintSet, mTopHintTextView);
         // The label is 20 dp tall at the top, and the background covers the whole view behind it.
         constraintSet.constrainHeight(mTopHintTextView.getId(), ConstraintTool.dpToPx(20, getContext()));
 
@@ -88,16 +101,14 @@
         super(context);
 
         mBackgroundView = new BackgroundView(context);
-        mBackgroundView.setId(View.generateViewId());
-        this.addView(mBackgroundView);
+        addChildWithId(mBackgroundView);
 
         mTopHintTextView = new TextView(context);
-        mTopHintTextView.setId(View.generateViewId());
         mTopHintTextView.setTextColor(ColorMagager.MinTitleColor);
         mTopHintTextView.setTextSize(10.0f);
         mTopHintTextView.setGravity(Gravity.CENTER);
         // The label is added after the background, so it draws on top.
-        this.addView(mTopHintTextView);
+        addChildWithId(mTopHintTextView);
 
         makeConstraint();
     }
